The product detail page always opens on the content tab, so a screen that wants to send the user straight to the comments or the recommendations cannot do so. The page also loses the user's place: whenever the product is delivered again, the pager goes back to the first tab. Let the code that creates the page choose which tab it opens on, with the content tab as the default and as the fallback for an unknown position. The tab the user is on should survive a product refresh and a recreation of the screen.

The pages are attached at the end of updateView, which gives binding.viewpager a new MyPagerAdapter and then calls setupWithViewPager on binding.tab. Nothing there says which page should be current, so the pager uses its own default, position 0. In getItem, position 0 is the content page, position 1 the comments and everything else the recommendations. The only way to reach the other two today is for the user to tap or swipe.

There is also no way to ask for another page from outside. newInstance takes an id and stores just that id under PRODUCT_ID in the arguments bundle. A screen that wants to open the comments directly has nothing to pass, and the fragment has nothing to read. That is the missing option, and it belongs in the arguments next to the id, because arguments are what the framework keeps when it recreates a fragment.

The second gap comes from the same lines. When an adapter is assigned to a ViewPager that already has one, the pager resets its current item to 0. Since updateView always assigns a fresh MyPagerAdapter, a second product delivery moves the user back to the content page. A refetch, or a retained value followed by a fresh response, probably causes exactly this, depending on how the view model behaves.

These two needs should be solved together. If I only called setCurrentItem with the requested tab after each adapter assignment, a refresh would take the user back to the requested tab instead of the first one, which is the same fault with a different destination. The fragment therefore needs one piece of state, selectedTab, which starts as the requested tab and then follows the user. Every adapter assignment ends by showing selectedTab.

To follow the user I use a ViewPager.SimpleOnPageChangeListener that writes the position into selectedTab. The alternative is to read binding.viewpager.currentItem whenever the value is needed. That works just before the adapter is replaced, but it is awkward in onSaveInstanceState, which can run when the fragment has no view, and then the binding may not be usable. A plain field has no such dependency.

The listener must be registered once per pager, not once per product, otherwise each delivery would add another call. The check is whether the pager still has no adapter: that holds for the first product in a given view and for no later one. It also covers a fragment whose view is destroyed and built again, because the new pager starts without an adapter and gets the listener, while selectedTab is still held by the fragment.

Inside showPages the order matters. I copy selectedTab into a local value before I assign the adapter, because assigning the adapter and linking the tab bar both touch the current item and could call the listener along the way. After setupWithViewPager has run, setCurrentItem receives that local value with smooth scrolling off. The tab bar is linked to the pager by then, so its highlighted tab follows, and the user does not see pages slide past on a refresh.

Recreation needs some care, because ViewPager saves and restores its own position when the view has an id. If the fragment simply applied the requested tab after a recreation, it would override the position the pager had restored. So onSaveInstanceState writes selectedTab, and onCreate prefers that saved value over the one in the arguments. The pager's restored position and the fragment's value then agree. If the screen is recreated before any product arrives, the saved value is still the requested tab, so the request is not lost.

Take a user who is on position 2, the tab titled 推荐, when the product is delivered again. Under the present lines the new adapter puts the pager at position 0 and the tab bar shows 特色. Under the new lines the local value is 2 before the adapter is replaced, the pager passes through 0 while the adapter and the tab bar are set up, and setCurrentItem(2, false) brings it back to 推荐 with the pages built from the latest product.

Now take a caller that wants the comments. Today it can only pass the id and always gets position 0. With the new parameter it passes TAB_COMMENT, the bundle holds 1 under INITIAL_TAB, onCreate sets selectedTab to 1, and the first product opens the pager on 评价. If the user then swipes to position 2 and the screen is recreated, the saved state holds 2 and wins over the 1 that is still in the arguments.

An out-of-range position needs a defined result. ViewPager would clamp it by itself, so 7 would open the recommendations, which is an odd answer to a request that makes no sense. I check the value in onCreate against 0 until TAB_COUNT and fall back to TAB_CONTENT, so both 7 and -1 open the content page. That matches the default, and the check covers the arguments and the saved state in one place. Throwing an exception seems too harsh for a choice that only affects presentation.

The positions now have meaning outside the adapter, so bare 0 and 1 are no longer good enough. I give the three pages public constants in the companion object and use them in getItem and getPageTitle, so a caller's TAB_COMMENT is by construction the page the adapter builds at that position. getCount returns TAB_COUNT, which is still 3. An enum would also work, but it would need converting for the bundle and for the pager, while the adapter already works in Int positions.

Compatibility rests on the default value of the new parameter. ProductDetailActivity calls ProductDetialProductFragment.newInstance(productId) with the id alone; that call keeps compiling and gives a fragment that opens on the content tab as it does now. PRODUCT_ID and its key stay the same. A fragment whose arguments lack the tab entry, or which has no arguments at all, also resolves to TAB_CONTENT.

Tests should cover the fragment with a product delivered by hand. An id-only instance should open at position 0, an instance asking for TAB_COMMENT at position 1, and one asking for 7 at position 0. After moving to position 2, a second product should leave both the pager and the tab bar at 2, and the page there should be built from the second product. Finally, recreating the fragment after a move to position 2 should show position 2 again, even if another tab was requested at creation.

@@ -3,7 +3,8 @@
  * model to fetch the product. When the view model's product LiveData emits, updateView fills the
  * image banner, title and price. It then attaches a three-page pager (content, comments,
  * recommendations) to the tab bar. Every emission builds a new pager adapter around the latest
- * product.
+ * product and then returns to the tab the user was on. The tab shown first comes from the
+ * arguments; the current tab is kept in the saved instance state.
  */
 package com.calriria.app.ui.shop.fragment
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.calriria.app.R
 import com.calriria.app.base.BaseFragment
 import com.calriria.app.data.entity.Product
@@ -36,8 +38,8 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> ProductDetailProductContentFragment.newInstance(product)
-                1 -> ProductDetailProductCommentFragment.newInstance(product)
+                TAB_CONTENT -> ProductDetailProductContentFragment.newInstance(product)
+                TAB_COMMENT -> ProductDetailProductCommentFragment.newInstance(product)
                 else -> ProductDetailProductRecommendFragment.newInstance(product)
             }
         }
@@ -45,14 +47,14 @@
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
                 // Tab titles follow the same position order as getItem.
-                0 -> "特色"
-                1 -> "评价"
+                TAB_CONTENT -> "特色"
+                TAB_COMMENT -> "评价"
                 else -> "推荐"
             }
         }
 
         override fun getCount(): Int {
-            return 3
+            return TAB_COUNT
         }
     }
 
@@ -60,14 +62,50 @@
     companion object {
 
         const val PRODUCT_ID = "productId"
+        const val INITIAL_TAB = "initialTab"
 
-        fun newInstance(id: String): ProductDetialProductFragment {
+        // Page positions, in the order the tabs are shown.
+        const val TAB_CONTENT = 0
+        const val TAB_COMMENT = 1
+        const val TAB_RECOMMEND = 2
+
+        private const val TAB_COUNT = 3
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * initialTab is the page to open first: TAB_CONTENT, TAB_COMMENT or TAB_RECOMMEND. Any
+         * other value opens the content page.
+         */
+        fun newInstance(id: String, initialTab: Int = TAB_CONTENT): ProductDetialProductFragment {
             val fragment = ProductDetialProductFragment()
             val bundle = Bundle()
             bundle.putString(PRODUCT_ID, id)
+            bundle.putInt(INITIAL_TAB, initialTab)
             fragment.setArguments(bundle)
             return fragment
         }
+    }
+
+    /** Position of the page the user is on; until a product arrives, the page to open first. */
+    private var selectedTab = TAB_CONTENT
+
+    private val selectedTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialTab = arguments?.getInt(INITIAL_TAB, TAB_CONTENT) ?: TAB_CONTENT
+        // After a recreation the tab the user was on wins over the one asked for at creation.
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+        selectedTab = if (tab in 0 until TAB_COUNT) tab else TAB_CONTENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun initData() {
@@ -97,9 +135,23 @@
         binding.fmProductTitle.text = product.title
         // Two decimals, e.g. a totalprice of 12.5 shows as ¥12.50.
         binding.fmProductPrice.setText(String.format("¥%.2f",product.totalprice))
+        showPages(product)
+    }
+
+    /** Builds the pages for the given product and shows the selected tab. */
+    private fun showPages(product: Product) {
+        val viewpager = binding.viewpager
+        // Read first, because replacing the adapter moves the pager back to the first page.
+        val tab = selectedTab
+        if (viewpager.adapter == null) {
+            // First product for this view; later products reuse the pager and its listener.
+            viewpager.addOnPageChangeListener(selectedTabListener)
+        }
         // Uses the child manager because the pages live inside this fragment.
-        binding.viewpager.adapter = MyPagerAdapter(childFragmentManager, product)
-        binding.tab.setupWithViewPager(binding.viewpager)
+        viewpager.adapter = MyPagerAdapter(childFragmentManager, product)
+        binding.tab.setupWithViewPager(viewpager)
+        // The tab bar is linked to the pager by now, so its highlighted tab follows.
+        viewpager.setCurrentItem(tab, false)
     }
 
     /**一个商品可能有多张图片，设置所有的图片*/
